In the video-call gift dialog, a nickname that itself contains the text "<drawable>" is confused with the placeholder that marks where the gift icon goes. That part of the name disappears from the request text, and the icon can end up inside the name. The nickname should be shown as the user wrote it, and only the placeholder from our own text should position the icon.

The request text is built by formatting the "call_gift_ask_content" string with `userInfo.nickname` and `durationStr`. The result, `content`, then serves two purposes. The shown copy drops every "<drawable>" through `content.replace("<drawable>", "")`, while the unstripped copy goes to the icon listener, which needs the marker's index. Both uses assume that the only marker in `content` comes from the string resource. Nothing ensures that, because the nickname is inserted before anyone looks for the marker, and a nickname is free text.

Suppose the resource reads "%1$s wants %2$s <drawable>", the nickname is "Amy<drawable>" and the duration is "5 min". Today `content` is "Amy<drawable> wants 5 min <drawable>", and the shown text is "Amy wants 5 min ", so part of the name is lost. The first marker is at index 3, inside the name, whereas the intended one is at index 26. The listener probably searches for the first occurrence, so the icon would land in the name and the real marker might stay as raw text. I still have to check that search in the listener.

The marker must therefore be neutralised in the nickname before formatting, because afterwards the two occurrences look identical. Simply deleting it from the nickname would fix the icon position, but it would still alter the name. One deletion pass is also not enough: "<draw<drawable>able>" collapses into a fresh "<drawable>". Instead I replace the marker in the nickname with a lookalike that has a zero-width space after the "<". Inserting a character cannot create a new match, so a single pass is sufficient. Passing an index to the listener would also work, but it would change the listener's constructor for a problem that can be solved where the text is assembled.

With the same example, `content` becomes "Amy", the lookalike, " wants 5 min " and one real marker, which is now at index 27 because of the extra invisible character. The shown text keeps the full name and drops only the marker from the resource. A nickname such as "Amy" contains no marker, so it passes through `replace` unaltered and gives the same text as before. The helper accepts a nullable string and returns null for null, so a missing nickname is formatted exactly as it is now. The duration needs no such treatment, since it is produced by our own formatting and not typed by a user.

The marker literal gets a constant, so that the escaping and the stripping in this class cannot drift apart. Its value has to remain "<drawable>", because the string resource relies on it and the listener probably does too. A test should pin down that a nickname containing the marker leaves exactly one marker in the text given to the listener, and that the shown text still contains the name. It should also cover the nested nickname above and an ordinary one. One small side effect is acceptable: a line may wrap at the zero-width space, but only in names that contain the marker.

@@ -35,6 +35,24 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Marks the place of the gift icon in the "call_gift_ask_content" text.
+         */
+        private const val ICON_MARKER = "<drawable>"
+
+        /**
+         * Looks like [ICON_MARKER] on screen, but the zero-width space after "<" keeps it from
+         * being taken for the marker.
+         */
+        private const val ICON_MARKER_AS_TEXT = "<\u200Bdrawable>"
+
+        /**
+         * Makes user-written [text] safe to insert into a text that contains [ICON_MARKER]. The
+         * result reads the same but never contains the marker itself.
+         */
+        private fun escapeIconMarker(text: String?): String? =
+            text?.replace(ICON_MARKER, ICON_MARKER_AS_TEXT)
     }
 
     /**
@@ -63,11 +81,15 @@
         val price = String.format(StringsHelper.get("call_gift_ask_diamonds"), callGift.price)
         findViewById<TextView>(R.id.tv_gift_charming).text = price
 
+        // The nickname is free text and may contain the marker too. It is escaped before
+        // formatting, so that the only marker left is the one from the string resource.
+        val nickname = escapeIconMarker(userInfo.nickname)
+
         // The formatted text keeps its "<drawable>" marker here. Only the shown copy drops it, and
         // the unstripped copy goes to the icon listener, which needs the marker's index.
         val content = StringsHelper.get("call_gift_ask_content")
-            .format(userInfo.nickname, durationStr)
-        tvAskContent.text = content.replace("<drawable>", "")
+            .format(nickname, durationStr)
+        tvAskContent.text = content.replace(ICON_MARKER, "")
 
         findViewById<View>(R.id.btn_send).setOnClickListener(AskGiftCallGiftDialogClickListener(this,
             1
